Parsing an SDK config document is all-or-nothing today. If the document has no "models" entry, or "models" is not an array, or a single element inside it is not a JSON object, the whole parse gives null. The app ID, server type, defaults and every well-formed model are lost along with it. One stray element in the list should not throw away an otherwise valid configuration. The parser should keep everything it can read. A missing or unusable models list should give an empty list, and malformed model entries should be skipped.

parseSdkConfig reads the top-level snake_case keys with opt calls, so absent scalars fall back to defaults. It then fetches "models" with optJSONArray and loops over it. optJSONArray gives null when the key is absent or holds something other than an array. The loop's first jsonModels.length() call then throws a NullPointerException, the catch-all prints it, and the method returns null. Inside the loop the same thing happens per element. optJSONObject(i) gives null for a number, a string or a JSON null, and the next jsonModel.optString("model") throws. The existing comments say this outright. The weakness is that the rest of the method goes out of its way to be lenient, while the model list is the one place where a small irregularity ruins the whole result.

That is inconsistent, and it is costly. A config with a valid app_id and server_type but a slightly off model list turns into no config at all. Callers have to treat null as "nothing usable". I want the scalar fields always kept when the text is a JSON object, and the model list built from whatever entries are actually objects.

One fix the code itself suggests is to keep the inline loop and add two null checks to it. That would work, but the loop is already the longest piece of parseSdkConfig, and the body_index_flag-to-setBodyFlag mapping is buried in it. I prefer to move the array handling into a private parseModels(JSONArray) that always returns a non-null ArrayList<ModelConfig>. Reading a single entry goes into a private parseModelConfig(JSONObject). parseSdkConfig then reduces to one line for the models: configData.setModels(parseModels(jsonConfig.optJSONArray("models"))). The comment about body_index_flag moves with the code that does the mapping, so it stays next to the setBodyFlag call it describes.

Both helpers stay private. No other file needs them, and keeping them private means I add no public surface. parseSdkConfig keeps its name, its signature and its return type, and the class still calls no getters on SdkConfig or ModelConfig. The new code calls only setters that are already used here: setModel, setMethod, setInternalModel and setBodyFlag on ModelConfig, and setModels on SdkConfig. The keys stay exactly "model", "method", "internal_model" and "body_index_flag", read with the same optString, optInt and optLong calls, so the stored format a server sends is unchanged.

parseModels handles three cases. If the array reference is null, it returns the fresh empty list immediately. Otherwise it walks indexes 0 to length() - 1 and calls optJSONObject(i) on each. A null result means the element is not an object, including a JSON null, and the loop continues without adding anything. Every object element goes through parseModelConfig and is appended, so list order follows document order for the entries that survive. I considered also dropping entries whose "model" is empty. That would filter out objects that today parse fine with an empty string, which is a behaviour change nobody asked for, so I leave those entries in.

Two example documents show the difference. Take {"app_id":"a","server_type":1,"models":[{"model":"X","method":2},5]}. Today the second element makes optJSONObject return null, optString throws, and the method returns null. With the new code the result is an SdkConfig with app ID "a", server type 1, and a one-element model list. That entry has model "X", method 2, internal model "" and body flag 0. Now take {"app_id":"a"}. Today it returns null because jsonModels is null. With the new code it returns an SdkConfig with app ID "a", every other scalar at its opt default, and an empty model list.

A few edge cases need settling. "models": {} and "models": "[]" both make optJSONArray return null, because org.json does not coerce an object or a string into an array, so both now give an empty list. An array of only non-objects, such as [1, null, "x"], also gives an empty list. Text that is not a JSON object at all, such as "[]", "oops" or a null string, still fails in new JSONObject(...) and still comes back as null through the unchanged catch block. So the null return is kept, but only for documents that cannot be read at the top level.

This does change what callers see. Documents that used to yield null now yield a config object, sometimes with an empty model list. Code that looked up models in the list probably just finds nothing for an empty list, which is the right answer for a document without models. Code that used null as a signal for a broken model list would now need to look at the list instead. That is the intended difference, and the task names it.

The comments have to follow the code. The class header says parse errors become null. That stays true, but it should also say that an unusable models value or a bad entry no longer discards the document. The Javadoc on parseSdkConfig currently claims that a malformed document returns null "instead of a partly filled config". That is now false for model problems, so I narrow it to text that is not a JSON object. The two inline comments that describe the NullPointerException paths go away with the loop. The body_index_flag note moves onto parseModelConfig's Javadoc.

I keep catch (Exception e) rather than narrowing it to JSONException. A null jsonString still reaches new JSONObject and probably surfaces as something other than a JSONException. Narrowing the catch would turn that quiet null into a thrown exception, which the task does not ask for.

configToJson and parseQNConfig are untouched. They deal with QNConfig's four camelCase keys and have no list to be lenient about.

A test should pin down five things. A document without "models" gives a non-null config with an empty list. A mixed array such as [{"model":"X"}, 5, null, {"model":"Y"}] gives exactly two models, "X" then "Y", in that order. body_index_flag still lands in getBodyFlag for each kept entry. A fully valid document parses to the same field values as before. Input like "oops" still returns null.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and the SDK's configuration objects. parseSdkConfig builds an
- * SdkConfig, including its list of ModelConfig entries, from a config document, while configToJson
+ * SdkConfig, including its list of ModelConfig entries, from a config document; a missing or
+ * non-array "models" value gives an empty list and model entries that are not JSON objects are
+ * skipped, so they no longer discard the rest of the document. Meanwhile configToJson
  * and parseQNConfig write and read the four scan settings of a QNConfig using the same camelCase
  * keys, so one can read what the other writes. Keys missing from the JSON fall back to the
  * org.json opt defaults (empty string, 0 or false) instead of failing. Parse errors are printed
@@ -24,8 +26,9 @@
 
     /**
      * Top-level keys are snake_case, and package_name_array is read as one string rather than as
-     * an array. Because every failure lands in the catch-all below, a malformed document returns
-     * null instead of a partly filled config.
+     * an array. Text that is not a JSON object lands in the catch-all below and returns null. The
+     * model list is read leniently: an absent or non-array "models" value gives an empty list, and
+     * elements that are not JSON objects are skipped, so the other fields are still kept.
      */
     public static SdkConfig parseSdkConfig(String jsonString) {
         try {
@@ -39,31 +42,45 @@
             configData.setDefaultMethod(jsonConfig.optInt("default_method"));
             configData.setDefaultIndexFlag(jsonConfig.optLong("default_index_flag"));
             configData.setUpdateTimeStamp(jsonConfig.optLong("update_time_stamp"));
-            // optJSONArray gives null when "models" is absent or not an array; the length() call
-            // then throws, and the method returns null rather than a config with an empty model
-            // list.
-            JSONArray jsonModels = jsonConfig.optJSONArray("models");
-
-            ArrayList<ModelConfig> models = new ArrayList<ModelConfig>();
-            for (int i = 0; i < jsonModels.length(); i++) {
-                ModelConfig modelData = new ModelConfig();
-                // If an element of "models" is not a JSON object, optJSONObject yields null and
-                // the whole parse ends in null.
-                JSONObject jsonModel = jsonModels.optJSONObject(i);
-                modelData.setModel(jsonModel.optString("model"));
-                modelData.setMethod(jsonModel.optInt("method"));
-                modelData.setInternalModel(jsonModel.optString("internal_model"));
-                // The JSON key body_index_flag is stored through setBodyFlag, which findModel
-                // later reads back as getBodyFlag.
-                modelData.setBodyFlag(jsonModel.optLong("body_index_flag"));
-                models.add(modelData);
-            }
-            configData.setModels(models);
+            configData.setModels(parseModels(jsonConfig.optJSONArray("models")));
             return configData;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the model list from the "models" array. A null array gives an empty list, and
+     * elements that are not JSON objects (including JSON null) are skipped. The order of the kept
+     * entries follows the document. The result is never null.
+     */
+    private static ArrayList<ModelConfig> parseModels(JSONArray jsonModels) {
+        ArrayList<ModelConfig> models = new ArrayList<ModelConfig>();
+        if (jsonModels == null) {
+            return models;
+        }
+        for (int i = 0; i < jsonModels.length(); i++) {
+            JSONObject jsonModel = jsonModels.optJSONObject(i);
+            if (jsonModel == null) {
+                continue;
+            }
+            models.add(parseModelConfig(jsonModel));
+        }
+        return models;
+    }
+
+    /**
+     * Reads one entry of "models". The JSON key body_index_flag is stored through setBodyFlag,
+     * which findModel later reads back as getBodyFlag.
+     */
+    private static ModelConfig parseModelConfig(JSONObject jsonModel) {
+        ModelConfig modelData = new ModelConfig();
+        modelData.setModel(jsonModel.optString("model"));
+        modelData.setMethod(jsonModel.optInt("method"));
+        modelData.setInternalModel(jsonModel.optString("internal_model"));
+        modelData.setBodyFlag(jsonModel.optLong("body_index_flag"));
+        return modelData;
     }
 
     /**
